Right-clicking the upper half (the backrest) of a church bench does nothing; only the lower half lets a player sit. Because the backrest is the bigger target, sitting is easy to miss. Clicking either half should seat the player on the bench's seat.

Today m_6227_ requires `state.m_61143_(HALF) == Half.BOTTOM`, along with the sneak, hand and facing checks, before it calls sitDown. A click on the TOP half therefore always returns PASS. The bench is two blocks tall, so the backrest takes up much of what the player sees and aims at. The seat offsets in getYOffset, getXOffset and getZOffset are measured from the BOTTOM block, so sitting has to stay anchored there. What is missing is a way to reach that block from a click on the TOP half.

When the clicked state is TOP, I resolve the seat to the block at pos.m_7495_(). I call sitDown with that block's state and position. It must be this same block in the BOTTOM half, the same partner check onDestroyedByPlayer already uses. If it is not, the method returns PASS as before. The sneak, main-hand and facing conditions then run against the resolved seat state. Both halves carry the same FACING, so the outcome matches a click on the seat itself.

I could drop the HALF condition and pass the clicked position straight through. That would seat the player a full block too high on the backrest, so I redirect instead.

For the partner check I compare `m_60734_() != this` first. A foreign block below then never has its HALF property read, which would throw for blocks that lack it. A lone TOP half should not survive m_7417_'s hasLostPartner check, but the guard keeps it harmless. The Javadoc on HALF says only BOTTOM accepts sitting, which will no longer be true, so I reword it. The comment in m_6227_ changes to match as well.

Example: a north-facing bench with its TOP at y 65 and its BOTTOM at y 64. A non-sneaking main-hand click on the TOP's south face currently returns PASS. With the new code it calls sitDown at y 64 with the BOTTOM state and returns SUCCESS. A sneaking click on either half still returns PASS. A test should cover the TOP-click redirection, the PASS result when the block below is not a BOTTOM bench, and the unchanged BOTTOM behaviour.

@@ -53,7 +53,8 @@
 	public static final BooleanProperty SOUTH = BooleanProperty.m_61465_("south");
 	public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
 	/**
-	 * Tells which of the two stacked blocks this state is; only BOTTOM accepts sitting.
+	 * Tells which of the two stacked blocks this state is; the seat is always the BOTTOM half, and
+	 * sitting on a TOP half is passed on to the BOTTOM half right below it.
 	 */
 	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
@@ -65,14 +66,25 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult context) {
-		// Sitting needs m_6144_ to be false, the main hand and the BOTTOM half, plus either a hit
-		// face whose m_122424_ equals FACING or a player whose m_6350_ equals FACING; every other
-		// case returns PASS.
-		if (!player.m_6144_() && hand == InteractionHand.MAIN_HAND && state.m_61143_(HALF) == Half.BOTTOM &&
-				(context.m_82434_().m_122424_() == state.m_61143_(FACING) ||
-						(player.m_6350_() == state.m_61143_(FACING)))) {
-
-			sitDown(state, world, pos, player);
+		// Sitting needs m_6144_ to be false and the main hand, plus either a hit face whose
+		// m_122424_ equals FACING or a player whose m_6350_ equals FACING. A TOP half hands the
+		// seat to the BOTTOM half right below it; every other case returns PASS.
+		BlockState seatState = state;
+		BlockPos seatPos = pos;
+
+		if (state.m_61143_(HALF) == Half.TOP) {
+			seatPos = pos.m_7495_();
+			seatState = world.m_8055_(seatPos);
+
+			if (seatState.m_60734_() != this || seatState.m_61143_(HALF) != Half.BOTTOM)
+				return InteractionResult.PASS;
+		}
+
+		if (!player.m_6144_() && hand == InteractionHand.MAIN_HAND &&
+				(context.m_82434_().m_122424_() == seatState.m_61143_(FACING) ||
+						(player.m_6350_() == seatState.m_61143_(FACING)))) {
+
+			sitDown(seatState, world, seatPos, player);
 
 			return InteractionResult.SUCCESS;
 		}
